The registration test checks the code button right after sending and again once the minute has passed, but nothing in between and nothing afterwards. A label stuck on its first value, or a button that comes back enabled but no longer sends anything, would pass. Please cover both: the remaining seconds should be seen to fall while the wait is under way, and a user who waits it out should be able to request another code, see the wait start over, and register with the latest code. All existing checks must stay as strict as they are.

The present test looks at the countdown at two moments only. Just after sending, the button reads 59秒后重新获取. Near the end, after the main looper has idled 61 seconds, it is enabled and reads 获取验证码. Those are the two ends of the wait. What happens between them is not looked at, and neither is what the button does once it has come back.

Both gaps can hide a real fault. If the label were set once to 59秒后重新获取 and a single delayed task restored it a minute later, both checks would pass although the user watches a number that never moves. If the button became enabled again but its second press did nothing, the test would also pass, because the second press never happens. Asking for another code is the reason the button comes back at all, so that is the more serious omission.

For the first gap I want a reading partway through the wait in the existing flow. A natural spot is right after the sent code is confirmed to exist, before the first submit: a real user spends that time reading the mail. Idling the main looper for 20 seconds there keeps the clock under the test's control and costs practically no real time. The later 61-second idle still covers everything that remains, so the closing checks keep their meaning.

The value to expect follows from the start: 59 just after sending, so about 39 after 20 seconds. I allow one second either way, because the tick that falls exactly on the boundary may or may not have run, depending on how the screen schedules its ticks. With a healthy countdown the reading lies between 38 and 40 and passes. With the frozen label it is 59, which passes the present lines and fails the new one by a wide margin.

To compare numbers I have to read the seconds out of the label. A pattern with one group for the digits does that, and requiring the whole label to match means a premature return to 获取验证码 fails with the actual text as the message instead of a parsing exception. I prefer this to comparing against one full string, which would force an exact tick, and to merely asserting that the text has changed, which would accept any wrong number.

The resend belongs in a test of its own. The existing flow ends with a registered account and a register screen that is finishing, so a second press there would ask for a code for an address already taken, on a screen about to go away. That would test something odd. A fresh screen with another address follows what a user actually does: send, wait, send again, register. It also means that a broken resend is reported under its own name and not as a late failure in the long walk.

Both tests must then reach the register screen the same way, through the link on the login screen and the intent it starts. I would rather move those lines into a small private helper than repeat them, and the existing test keeps exactly the same route. Building the register activity directly in the new test would be shorter, but it would drop the intent that the screen is really opened with.

One trap is the toast. The first send already shows 验证码已发送至again@example.com，请查收邮件, and the question whether a toast was shown covers everything shown so far. Asked after the second press, it would be true even if that press did nothing. So I clear the recorded toasts just before pressing again, and then only the resend can satisfy the check. The button must also be disabled once more and back at 59, which shows that a new wait has begun.

After the resend I take the latest code the server holds for that address, assert that it exists and register with it. The success dialog must read 注册成功，请前往登录, and logging in against the server must succeed, as the first test demands. I do not assert that the two codes differ, since random codes may coincide, nor that the earlier one is refused, since that is a server rule this test has no ground to settle.

There is one thing to check when this first runs. The test server probably accepts a second request for the same address at once, but if it limited requests by real time, the 61 seconds of looper time would not count for it and the resend would be turned down. In that case the server's clock is what needs attention, not these expectations. I also take it that the countdown is driven by the main looper, which the existing final check already relies on.

The comment at the top of the file says that the countdown is checked twice, which stops being true, so it has to describe the reading partway through and the second test. Nothing else needs to move. The exact check for 59秒后重新获取 right after sending and the checks at the end of the wait stay word for word, so the additions only make the test stricter.

@@ -3,8 +3,9 @@
  * an email code with a countdown on its button and checks its fields in a fixed order. On success
  * it shows a dialog whose confirm button closes the screen. The test server records the code it
  * sent, so the test can submit first a wrong code and then the right one, and can later confirm
- * the new account by logging in against the server. The countdown is checked twice: right after
- * sending, and again once the main looper has been moved past a minute.
+ * the new account by logging in against the server. The countdown is checked right after sending,
+ * partway through, and once the main looper has been moved past a minute. A second test waits the
+ * countdown out, asks for another code and registers with that one.
  */
 package com.pridatra.video.pandavideo.register;
 
@@ -35,16 +36,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestBase {
 
+    /** What the code button reads while it counts down; the group holds the seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)秒后重新获取");
+
     @Test
     public void sendsCodeWithCountdownRefusesBadInputThenRegistersAndOffersLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity register = openRegisterFromLogin();
         TextView getCode = register.findViewById(R.id.tv_get_code);
         EditText code = register.findViewById(R.id.et_code);
         EditText password = register.findViewById(R.id.et_password);
@@ -61,6 +64,11 @@
         assertEquals("59秒后重新获取", getCode.getText().toString());
         String sent = server.lastEmailCode("new@example.com");
         assertNotNull(sent);
+        // The label has to follow the clock, not just sit at 59 until the wait is over. One second
+        // of slack allows for a tick that falls exactly on the boundary.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertEquals(39.0, secondsLeft(getCode), 1.0);
 
         register.findViewById(R.id.register_btn).performClick();
         assertEquals("邮箱验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -97,4 +105,49 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
     }
+
+    @Test
+    public void sendsAnotherCodeAfterCountdownAndRegistersWithIt() {
+        RegisterActivity register = openRegisterFromLogin();
+        TextView getCode = register.findViewById(R.id.tv_get_code);
+        ((EditText) register.findViewById(R.id.et_email)).setText("again@example.com");
+        getCode.performClick();
+        settle();
+        assertFalse(getCode.isEnabled());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+
+        // Forget the toast of the first send, so that only the second one can satisfy the check.
+        ShadowToast.reset();
+        getCode.performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("验证码已发送至again@example.com，请查收邮件"));
+        assertFalse(getCode.isEnabled());
+        assertEquals(59, secondsLeft(getCode));
+
+        String latest = server.lastEmailCode("again@example.com");
+        assertNotNull(latest);
+        ((EditText) register.findViewById(R.id.et_code)).setText(latest);
+        ((EditText) register.findViewById(R.id.et_password)).setText("abcdef");
+        register.findViewById(R.id.register_btn).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("注册成功，请前往登录",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(server.login("again@example.com", "abcdef"));
+    }
+
+    private static RegisterActivity openRegisterFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    private static int secondsLeft(TextView getCode) {
+        String text = getCode.getText().toString();
+        Matcher matcher = COUNTDOWN.matcher(text);
+        assertTrue(text, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
